The number keypad keeps notifying its listener for key presses that change nothing. Once six digits are entered, every further digit press calls InputPwd again with the same full buffer. A screen that checks or submits the code when it reaches six digits will therefore do so again on each extra tap. A delete press on an empty buffer also calls DeletePwd with nothing removed. The listener should hear about digit and delete presses only when the buffer actually changed. The clear key should keep reporting every press, and the six-digit cap should hold exactly.

The keypad collects digits in sb_PwdNum and hands that buffer to a single listener after each key press. InputNumber appends the pressed key's label text only while the buffer is shorter than maxLength, which is 6. It then calls InputPwd in every case, whether or not anything was appended. The comment above the call says so: it runs even when the cap blocked the append. DelNumber follows the same pattern. It removes the last character only if the buffer is not empty, and it calls DeletePwd either way.

The problem comes from how listeners use these callbacks. Several screens implement NumKeyPadClickListener, including the pay popup, the phone-change check and the security-code check. They probably look at the buffer length in InputPwd and verify or submit the code once it holds six digits. With the present code, a seventh tap on "123456" keeps the buffer at "123456" and calls InputPwd again. The listener sees a full buffer a second time and repeats whatever it does on completion, such as a verification request or a payment step. An impatient user who taps twice triggers this easily. The callback currently means "a key was pressed", but the header comment presents it as reporting each change, and listeners treat it as "the buffer changed".

Two fixes suggest themselves. One is to make every listener remember the last length it saw and ignore repeats. That puts the same defensive code into every screen, and any listener written later may forget it. The other is for the keypad to stay silent when a press does nothing. The keypad is the only place that knows whether the append or delete actually happened, so the check belongs there. I am taking the second route.

For digits, I read the key's label text first, as today, since the buffer deliberately follows whatever text the layout gives each key. I then return early without touching the buffer or the listener if the text is empty or would push the buffer past maxLength. Otherwise I append it and notify. The old test asked only whether the buffer was shorter than maxLength before appending. That lets a label longer than one character overshoot the cap, and an empty label produce a callback with nothing changed. Comparing the current length plus the label length against maxLength closes both gaps. For the single-digit labels the layout uses, this accepts and rejects exactly the presses the old test did: a buffer of five digits still takes one more, and a buffer of six takes none.

For delete, I turn the guard into an early return on an empty buffer. The deleteCharAt call and the DeletePwd notification then run only when a character really went away. Delete on an empty buffer becomes a true no-op for the listener, and DeletePwd always means one digit fewer than before.

I am deliberately not applying the same rule to the clear key. ClearNumber empties the buffer and always calls ClearPwd. formatNumber empties the buffer without a callback, and the header already warns callers to update their own display after using it. If a caller forgets, its display shows dots for digits the keypad has dropped. Pressing clear is then the user's way to bring the two back in line, and that only works if ClearPwd fires on an already-empty buffer. Clear is also an explicit reset request rather than an incremental edit, so repeating it is harmless for listeners. I will leave its behaviour as it is and add a comment explaining why it reports unconditionally.

Here are three inputs under old and new behaviour. With "123456" in the buffer, pressing the 7 key leaves the buffer at "123456" in both versions. Today InputPwd is called with that buffer again. After the fix, no callback happens. With "12345" in the buffer, pressing 8 makes the buffer "123458" in both versions, and InputPwd is called once with it. With an empty buffer, pressing delete leaves it empty in both versions. Today DeletePwd is called with an empty buffer; after the fix nothing is called.

Callers still compile unchanged, because neither the interface nor the public methods change shape. What a caller notices is fewer calls. It no longer gets InputPwd for taps past the cap or DeletePwd for deletes on nothing. A screen that relied on an extra tap at six digits to retry a failed submission would lose that retry. That retry was really a side effect of the bug, and those screens probably call formatNumber after a failure anyway, which empties the buffer so the next digit notifies normally.

Several comments become false and need rewording. The file header says each handler edits the buffer and then hands it to the listener. It should now say that digit and delete presses report only when they change the buffer and that clear always reports. The maxLength comment says a seventh press still fires InputPwd, and it should say the opposite. The comments inside InputNumber and DelNumber that describe the unconditional notification have to go, replaced by ones that describe the early returns.

Edge cases are worth a moment. The listener may still be null. The early returns come before the null check, so nothing changes there. The buffer is still passed by reference, so a listener that keeps it still sees later edits. If a listener appends to the buffer itself and pushes it past six characters, the new test keeps rejecting further digits instead of growing it further, which is the safer reading of the cap. The length comparison uses greater-than, so a label that exactly fills the remaining room is accepted.

A test should press six digits and check that InputPwd ran six times with lengths one through six. It should then press a seventh digit and check that no call occurs and the buffer still holds six characters. A second case should press delete on a fresh keypad and check that DeletePwd is not called, then enter one digit, delete it, and see exactly one DeletePwd call with an empty buffer. A third case should press clear on an empty buffer and confirm ClearPwd is still called, which pins down the deliberate asymmetry.

@@ -3,9 +3,11 @@
  * buffer capped at maxLength, and reports each change to one optional listener. Every key goes
  * through onClick. It sends digits to InputNumber, the delete key to DelNumber and the btn_ok key
  * to ClearNumber. Each of these edits sb_PwdNum and then hands the listener the root view and that
- * same buffer object. formatNumber empties the buffer without any callback, so a caller that
- * resets it must update its own display. All three constructors run getView, so the buttons exist
- * before any listener can be set.
+ * same buffer object. Digit and delete presses report only when they change the buffer, so a digit
+ * on a full buffer or a delete on an empty one reaches no listener; the clear key always reports.
+ * formatNumber empties the buffer without any callback, so a caller that resets it must update its
+ * own display. All three constructors run getView, so the buttons exist before any listener can be
+ * set.
  */
 package enfc.metro.custom.numberkeyboard;
 
@@ -55,7 +57,7 @@
 
 	/**
 	 * Digit cap enforced in InputNumber. With 6, a seventh press leaves the buffer at six digits
-	 * but still fires InputPwd.
+	 * and fires no InputPwd, so a listener is told of a full buffer only once per filling.
 	 */
 	private int maxLength = 6;
 
@@ -168,14 +170,16 @@
 	 *            被点击的数字键 id
 	 */
 	private void InputNumber(int viewId) {
-		if (sb_PwdNum.length() < maxLength) {
-			// The appended character is the button's label text, so the buffer's contents follow
-			// whatever text the layout gives each key.
-			sb_PwdNum.append(((Button) findViewById(viewId)).getText()
-					.toString());
-		}
-		// Runs even when the cap blocked the append, so a listener can be handed an unchanged
-		// six-digit buffer again.
+		// The appended text is the button's label text, so the buffer's contents follow
+		// whatever text the layout gives each key.
+		String key = ((Button) findViewById(viewId)).getText().toString();
+		// A key whose text is empty or does not fit under maxLength changes nothing, so the
+		// listener is not called; otherwise a listener that acts on a full buffer would act
+		// again on every further press.
+		if (key.length() == 0 || sb_PwdNum.length() + key.length() > maxLength) {
+			return;
+		}
+		sb_PwdNum.append(key);
 		if (null != numKeyPadClickListener) {
 			numKeyPadClickListener.InputPwd(mView, sb_PwdNum);
 		}
@@ -186,10 +190,11 @@
 	 *
 	 */
 	private void DelNumber() {
-		// The guard makes delete on an empty buffer a no-op that still notifies the listener.
-		if (sb_PwdNum.length() > 0) {
-			sb_PwdNum.deleteCharAt(sb_PwdNum.length() - 1);
-		}
+		// Delete on an empty buffer changes nothing, so it is a no-op that notifies no listener.
+		if (sb_PwdNum.length() == 0) {
+			return;
+		}
+		sb_PwdNum.deleteCharAt(sb_PwdNum.length() - 1);
 		if (null != numKeyPadClickListener) {
 			numKeyPadClickListener.DeletePwd(mView, sb_PwdNum);
 		}
@@ -200,6 +205,8 @@
 	 */
 	private void ClearNumber() {
 		sb_PwdNum.delete(0, sb_PwdNum.length()); // 清空 输入的密码字符串
+		// Clear reports even on an empty buffer: it is the user's explicit reset and lets a caller
+		// whose display went stale after formatNumber bring it back in line.
 		if (null != numKeyPadClickListener) {
 			numKeyPadClickListener.ClearPwd(mView, sb_PwdNum);
 		}
